The bizpop form of the verify pop-ups ignores whether any page is still on screen when the reply arrives. The common-dialog form already declines to show, and reports "not shown", when the current activity is no longer active. The bizpop form does neither. It records a page view and opens the RN page from the application context whatever the user is doing. The user may have left the page, or the app may have gone to the background. Both forms should follow the same rule: show only over a live current page, otherwise count the pop-up as not shown and let the next one ask.

This base class gives the dialog-manager pop-ups two ways to present a reply. `showCommonDialog` takes the current activity from `ActivityStack` and passes `LifecycleUtils.isActivate(activity)` into the condition it hands to `skipped`. If that activity is gone or inactive, the pop-up is tracked with `notShow`, `finish` is called, and nothing appears. `showBizPop` has no such check. It parses the reply, tests only `response != null && response.isSuccess() && response.getData() != null`, and then commits: it tracks `pv`, calls `finish`, builds the bizpop link, and starts it with `XRouter.resolve(ContextUtil.get(), link).start(ContextUtil.get())`.

The dialog request is asynchronous. Between asking at the pop-up's path and getting the reply, the user can leave the page or send the app to the background. For the common dialog that case is handled. For the bizpop form the RN page is launched from the application context regardless. The most likely result is that a backgrounded app is pulled to the front, or a pop-up meant for one page opens over an unrelated one. Either way the tracker records a page view for a pop-up the user never asked to see at that moment. That is a real inconsistency between the two forms in one class, and the class comment promises one behaviour for "the forms the verify pop-ups show their reply in".

The fix is to give the bizpop form the same liveness rule the common dialog already has. Both forms need the same lookup, so I pull it into one protected static helper next to `dialogManager()`. The helper returns the current activity when it is active and null otherwise. It uses exactly the pair of calls `showCommonDialog` makes today, `ActivityStack.getInstance().getCurrent()` and `LifecycleUtils.isActivate(activity)`, so the common dialog's behaviour does not change at all. `isActivate` already receives whatever `getCurrent()` returns, which may be null, so the helper passes it through the same way and adds no assumption about that method.

With the helper in place, `showCommonDialog` reads `activity != null` in its skip condition instead of calling `isActivate` inline. This is an identical test: the helper yields null exactly when `isActivate` would have been false. The rest of that method still uses the same `activity` for the `CommonDialog.Builder` and for routing the positive link in `onSubmit`.

In `showBizPop`, the helper's result joins the skip condition. If no active activity exists, `skipped` reports `notShow` and `finish` exactly as it does for an empty reply, and the method returns before any page view is tracked. If one exists, the RN page is started from that activity rather than from the application context, the same way `showCommonDialog` already routes its positive link. Starting from the activity keeps the new page in the user's current task, on top of the page that asked. It also avoids relying on the router to add whatever flag an application-context start needs.

I considered keeping `ContextUtil.get()` for the start and only adding the liveness check. That would fix the unwanted launch but still open the page outside the activity the check just approved, which makes little sense once we hold that activity. I also considered a private helper and left it protected, like `dialogManager()` and `skipped`. Subclasses already repeat this lookup: the truck pop-up does its own `isActivate` check inside the condition it passes to `skipped`, and it can move to the helper later. I do not touch that subclass here. It keeps compiling and behaving as before, because nothing it calls changes signature.

The order inside `showBizPop` after the check stays as it is: `pv`, then `finish`, then the link is built and started. The comment that the manager moves on at once remains true. The link's query parameters (`theme`, `popupCode`, `pagetype`, `clkey`, `response`) stay byte for byte the same, so the RN side sees no difference. Only the context that starts the link changes. After this change nothing in the file uses `ContextUtil`, so its import goes too.

The comments need updating. The class comment says a reply without data shows nothing. It should also say that neither form shows anything when no page is active, and that this is tracked the same way. The `showBizPop` comment should mention that the page opens over the current activity. The `showCommonDialog` comment already says "on the current activity" and stays accurate.

Take the same successful bizpop reply, with `isSuccess()` true and non-null data, in two situations. The current activity is active: today the code tracks `pv`, calls `finish`, and starts the bizpop link from the application context. With the fix it tracks `pv`, calls `finish`, and starts the same link from that activity. The user sees the same page, and the tracker and queue behave identically. The app has gone to the background before the reply lands, so `isActivate` is false: today the code still tracks `pv`, calls `finish`, and launches the RN page, probably bringing the app forward. With the fix, `skipped(data, false)` tracks `notShow`, calls `finish`, and nothing opens. The next queued pop-up can then ask, and whether it shows is up to its own form.

For a common-dialog reply nothing observable changes. With an inactive activity it was skipped before and is skipped now. With an active one the dialog shows as before, with the same tracking on show, submit and dismiss.

A test should pin down three things. First, with a mocked dialog manager and no active activity, `showBizPop` calls `notShow` and `finish` once each, and never `pv` or the router. Second, with an active activity, it calls `pv` and `finish` and resolves the link against that activity instance, with the query string unchanged. Third, `showCommonDialog` behaves as before in both states, including the case of an unsuccessful reply while a page is active, which must still be skipped.

@@ -12,7 +12,6 @@
 import com.lorvonix.biz.verify.datasource.impl.dialog.CommonDialog;
 import com.lorvonix.biz.verify.listener.VerifyDialogListener;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ActivityStack;
-import com.lorvonix.lib.commonbusiness.ymmbase.util.ContextUtil;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.JsonUtil;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.LifecycleUtils;
 import com.lorvonix.lib.componentcore.ApiManager;
@@ -25,7 +24,8 @@
 /**
  * A dialog-manager pop-up asked at its path on its pages with an empty request, in one of the forms
  * the verify pop-ups show their reply in: the bizpop RN page, or a common dialog on the current
- * activity. A reply without data shows nothing (tracked as not shown) and lets the next pop-up ask.
+ * activity. A reply without data, or one arriving when no page is active any more, shows nothing
+ * (tracked as not shown) and lets the next pop-up ask.
  */
 public abstract class PopUpDialogInfo implements IDialogInfo {
 
@@ -56,6 +56,12 @@
         return ApiManager.getImpl(DialogManagerService.class);
     }
 
+    /** The current activity if it is still active, else null: a pop-up shows only over a live page. */
+    protected static Activity activeActivity() {
+        Activity activity = ActivityStack.getInstance().getCurrent();
+        return LifecycleUtils.isActivate(activity) ? activity : null;
+    }
+
     /** Unless shown, reports the pop-up as not shown and lets the next one ask; true then. */
     protected static boolean skipped(Data data, boolean shown) {
         if (!shown) {
@@ -66,12 +72,14 @@
     }
 
     /**
-     * Hands the whole reply to the bizpop RN page of this type, as TrainCenterDialogInfoImpl does;
-     * the manager moves on at once.
+     * Hands the whole reply to the bizpop RN page of this type, opened over the current activity, as
+     * TrainCenterDialogInfoImpl does; the manager moves on at once.
      */
     protected final void showBizPop(Data data, String pageType) {
         BizObjResponse response = JsonUtil.fromJson(data.getJson(), BizObjResponse.class);
-        if (skipped(data, response != null && response.isSuccess() && response.getData() != null)) {
+        final Activity activity = activeActivity();
+        if (skipped(data, activity != null && response != null && response.isSuccess()
+                && response.getData() != null)) {
             return;
         }
         dialogManager().tracker().pv(data.getPopupCode());
@@ -83,7 +91,7 @@
                 .appendQueryParameter("clkey", url)
                 .appendQueryParameter("response", JsonUtil.toJson(response))
                 .build().toString();
-        XRouter.resolve(ContextUtil.get(), link).start(ContextUtil.get());
+        XRouter.resolve(activity, link).start(activity);
     }
 
     /**
@@ -92,8 +100,8 @@
      */
     protected final void showCommonDialog(final Data data) {
         PopUpDialogResponse response = JsonUtil.fromJson(data.getJson(), PopUpDialogResponse.class);
-        final Activity activity = ActivityStack.getInstance().getCurrent();
-        if (skipped(data, LifecycleUtils.isActivate(activity) && response != null && response.isSuccess()
+        final Activity activity = activeActivity();
+        if (skipped(data, activity != null && response != null && response.isSuccess()
                 && response.getData() != null)) {
             return;
         }
